A card column passes the matrix mouse handler only to the cards it holds when the handler is registered. Any card added to the column later gets no drag or click events at all. Cards added afterwards should behave like the original ones.

When the constructor registers the drag listener, the overridden addMouseListener and addMouseMotionListener forward it to every NewsCard present at that moment. The comment there says so: "Cards added later do not get it." So if a NewsCard is added to the column after construction, the CardMatrixMouseHandler never sees presses or drags on that card. Events on it go nowhere, because the card's own listeners sit deeper in the hierarchy and never reach the column. The removal methods already loop over all current NewsCard children, so the gap is only on the adding side.

I want to hook into the point where every child arrives, and addImpl is where Container funnels all the add overloads. A tempting alternative is to copy everything from getMouseListeners() onto the new card. But the superclass may register listeners of its own, so I only forward the one handler this class registers itself, the dragListener field. I also forward it only while it is still in getMouseListeners().

That check matters in two cases. During buildCards, dragListener is still null, so the initial cards are not wired twice; the constructor's addMouseListener wires them afterwards, as it does today. After cleanup, the handler has already been removed from the column, so a card added then stays unwired. Cleanup stays symmetric because removeMouseListener already walks every NewsCard child. The add panel is not a NewsCard and is skipped, as before. The comment in addMouseListener has to be updated, because it would become false.

Example: a column is built with two cards, and a third NewsCard is later added with add(card). Today the third card has no drag listener, so pressing on it does nothing in the matrix. With the change, it receives the handler for both mouse and motion events, just like the first two. If the same add happens after cleanup(), the handler is no longer registered on the column, so nothing is forwarded. A test should cover three things: a late-added card ends up with the handler in its mouse and motion listeners; a card added after cleanup does not; and the construction-time cards hold the handler exactly once.

@@ -180,7 +180,8 @@
 	public synchronized void addMouseListener(MouseListener l) {
 		try {
 			// The listener is also passed to every NewsCard present now, so mouse events on a card
-			// reach the same handler. Cards added later do not get it.
+			// reach the same handler. Cards added later receive the drag listener in addImpl while it
+			// is still registered on the column.
 			super.addMouseListener(l);
 			for (int i = 0; i < getComponentCount(); i++) {
 				if (getComponent(i) instanceof NewsCard) {
@@ -235,4 +236,21 @@
 			ErrorReporter.report(t, getClass(), "CardColumn.removeMouseMotionListener() - ");
 		}
 	}
+
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+		// A card added after construction gets the drag listener as long as the column still has it;
+		// during buildCards and after cleanup nothing is passed on.
+		if (!(comp instanceof NewsCard) || this.dragListener == null) {
+			return;
+		}
+		for (MouseListener l : getMouseListeners()) {
+			if (l == this.dragListener) {
+				comp.addMouseListener(this.dragListener);
+				comp.addMouseMotionListener(this.dragListener);
+				return;
+			}
+		}
+	}
 }
